The play HUD's round and item counters only cope with two digits. At 100 or more, the tens slot is handed the whole quotient, so round 123 asks the digit sprite for frame 12 and the units slot shows 3. Item counts fail the same way. Round and item counts should show up to three digits, centred and spaced exactly as the one- and two-digit layouts are today. Values above 999 should stop at 999 rather than show garbage. One-digit and two-digit displays, the "item"/"items" indicator and the round-change animation must look and behave exactly as they do now.

For the round counter, updateRound picks between two hard-coded cases. Below 10 it sets slot 1 to the round. Otherwise it sets slot 1 to round / 10 and slot 2 to round % 10. The item counter does the same with slots 6 and 7, and also sets slot 8: frame 0 for exactly one item, frame 1 for everything else. paintHud repeats the split. With one digit it paints the first slot at offset 0. With two it paints them half a frame width plus one pixel either side, written as -(frameWidth >> 1) - 1 for rounds and -frameWidth / 2 - 1 for items. Nothing handles a third digit, so 100 sends 10 to the tens slot. The digit frames probably stop at 9, so that shows a wrong or missing glyph, and the hundreds are lost.

Adding a third branch at each of the four spots would work, but it would copy the same arithmetic again, and the two counters already differ slightly in how they write the halving. I would rather describe a counter once. Each counter becomes a short array of digit sprites, most significant first, and two helpers act on any such array. One sets the frames from a value. The other paints a given number of those digits, centred on the single-digit position. A third small helper counts the decimal digits of a value. Both updateRound and paintHud need that count, and they need it for different values, as I explain below.

The existing slots stay as they are. digitSprites is public, and its doc comment says which slot does what, so slots 1, 2, 6 and 7 keep their roles. The round counter's array is digitSprites[1], digitSprites[2] and one new sprite. The item counter's array is digitSprites[6], digitSprites[7] and one new sprite. Both new sprites are built in initRound from the same HUD image and frame table as the others. Each takes the animation of its counter's second digit, digitFrames[2] and digitFrames[7], so it draws in the same style. The third digit is painted only when the count reaches three, so one- and two-digit output touches exactly the sprites it touches today.

The constructor loop in initRound replaces the animation value 6 with 6 plus GameUtil.getHudVariant(). The new sprites have to go through the same rule. Otherwise, if digitFrames were ever changed so a counter digit used 6, the extra digit would be the only one to skip the variant. So I move that rule into a small factory that builds one HUD sprite for a given starting animation. The loop and both extra sprites use it. The loop still builds every slot with the same image, frames and animation as before.

The cap is a private constant, 999, which is the largest value three digits can show. The digit-count helper clamps to it before counting, so it never returns more than 3, and that is the length of both arrays. The frame setter clamps the same way, walks from the last digit back to the first, and sets each frame to value % 10 before dividing by ten. It only touches as many sprites as the value has digits. That matches today's behaviour, where a round below 10 never writes to slot 2 and leaves its old frame in place.

The spacing formula takes some care because it has to match today's pixels exactly. Two digits sit half a frame width plus one pixel either side of centre. That gaps adjacent centres by w + 2, so the general offset for digit i of n is (2i − (n − 1)) × (w + 2) / 2. Java integer division truncates toward zero, which keeps the layout symmetric for odd widths as well. Take w = 7 and n = 2. The left digit lands at −9 / 2 = −4 and the right at +4. Today's code gives −(7 >> 1) − 1 = −4 and (7 >> 1) + 1 = 4, the same values. For an even width such as 8 both forms give ∓5. With n = 1 the offset is 0, and with n = 3 the offsets are −(w + 2), 0 and w + 2. As now, each sprite uses its own frameWidth.

Take round 123 as a worked example. Today updateRound sets slot 1 to frame 12 and slot 2 to frame 3, and paintHud draws two digits at ∓((w >> 1) + 1). With the change the three round sprites get frames 1, 2 and 3, and with w = 8 they are painted at −10, 0 and +10. For an item count of 7 nothing changes: slot 6 gets frame 7 and is painted at 0, and slot 8 gets frame 1. For 1500 items the display shows 999. Today slot 6 would be asked for frame 150.

paintHud lays out the round from r, not from GameState.round. r works out to lastRound whenever the two differ, and to the round otherwise. The frames, meanwhile, always come from GameState.round. So during the round-change animation from 9 to 10, today's code paints one digit whose frame is already the tens of 10. I keep that behaviour as it is. The round counter's digit count is taken from r and its frames from the current round, exactly as before. Changing that would alter how the transition looks, and the task does not ask for it.

The slot 8 logic becomes simpler. Both of today's branches end up with frame 0 only when itemCount is exactly 1 and frame 1 otherwise. So the nested if sitting inside the below-ten branch can be one unconditional check after the item digits are set. Its comment stays as written, and it is still true.

release() currently clears digitSprites. The two counter arrays hold references to those same sprites plus the extra ones, so release() must clear them too. Otherwise a released Scene would keep the HUD image alive through them. Like digitSprites, both are static and are rebuilt by initRound. So the rule that setupMode has to run before update or paint covers them without any further comment.

Some comments become false and need fixing. The note on two-digit rounds in updateRound changes to describe splitting into digits with 23 and 123 as examples. The note on spreading two digits in paintHud moves into the paint helper and is restated for any count. The new fields get a short doc saying which slots they reuse and why each has a third sprite.

None of the public surface changes. digitSprites, digitFrames and the scroll fields keep their names, types and contents. Only the type-0 HUD path is touched, so the scroll, bonus and sky paths that the tests exercise are unaffected.

A test should set up a type-0 Scene, run updateRound with round values 7, 23, 123 and 1500, and check the frames of slots 1 and 2 and of the third round sprite. It should check the same for the item count, including slot 8 at counts 1, 2 and 10. A painting test would confirm the x offsets for widths 7 and 8 at counts 1, 2 and 3. It would also confirm that while lastRound lags behind a round crossing from 99 to 100, the layout still uses the old count.

@@ -40,6 +40,14 @@
     public static int digitFrames[] = {
         0, 1, 1, 2, 3, 4, 5, 5, 6
     };
+    /**
+     * Digit sprites of the round and item counters, most significant first: slots 1 and 2 or 6
+     * and 7 of digitSprites, then one extra sprite each for values of 100 or more.
+     */
+    private static Sprite roundDigits[];
+    private static Sprite itemDigits[];
+    /** Counters show at most three digits; larger values are shown as this. */
+    private static final int MAX_COUNTER = 999;
     private static Sprite smokeSprites[];
     /**
      * Smoke coordinates are in world space, stored shifted left by 8, so a step of 128 is half a
@@ -98,6 +106,8 @@
         hillImage = null;
         stripSprite = null;
         digitSprites = null;
+        roundDigits = null;
+        itemDigits = null;
     }
 
     public final void update()
@@ -202,14 +212,25 @@
         Image hudImage = GameUtil.loadImage(295);
         int frames[] = Sprite.loadFrames(213);
         for (int i = 0; i < digitFrames.length; i++)
-        {
-            digitSprites[i] = new Sprite(hudImage, frames);
-            if (digitFrames[i] == 6)
-                digitSprites[i].setAnimation(6 + GameUtil.getHudVariant());
-            else
-                digitSprites[i].setAnimation(digitFrames[i]);
-        }
-
+            digitSprites[i] = newHudSprite(hudImage, frames, digitFrames[i]);
+
+        // Each counter's third digit is animated like its second digit.
+        roundDigits = new Sprite[] {
+            digitSprites[1], digitSprites[2], newHudSprite(hudImage, frames, digitFrames[2])
+        };
+        itemDigits = new Sprite[] {
+            digitSprites[6], digitSprites[7], newHudSprite(hudImage, frames, digitFrames[7])
+        };
+    }
+
+    private static Sprite newHudSprite(Image hudImage, int frames[], int animation)
+    {
+        Sprite sprite = new Sprite(hudImage, frames);
+        if (animation == 6)
+            sprite.setAnimation(6 + GameUtil.getHudVariant());
+        else
+            sprite.setAnimation(animation);
+        return sprite;
     }
 
     private static void initSmoke()
@@ -256,15 +277,9 @@
         if (GameState.indicator - 1 >= 0)
             digitSprites[0].setFrame(GameState.indicator - 1);
         digitSprites[4].setFrame(GameState.indicator);
-        if (GameState.round < 10)
-        {
-            digitSprites[1].setFrame(GameState.round);
-        } else
-        {
-            // Two-digit rounds are split into tens and units, e.g. 23 gives frames 2 and 3.
-            digitSprites[1].setFrame(GameState.round / 10);
-            digitSprites[2].setFrame(GameState.round % 10);
-        }
+        // Rounds are split into decimal digits, most significant first, e.g. 23 gives frames 2
+        // and 3 and 123 gives frames 1, 2 and 3.
+        setCounter(roundDigits, GameState.round);
         // When the round goes up, lastRound lags behind until roundSprite.animate() returns true,
         // and paintHud draws roundSprite for as long as it lags.
         if (lastRound < GameState.round)
@@ -276,21 +291,13 @@
         {
             lastRound = GameState.round;
         }
-        if (GameState.itemCount < 10)
-        {
-            digitSprites[6].setFrame(GameState.itemCount);
+        setCounter(itemDigits, GameState.itemCount);
         // Slot 8 shows frame 0 only for exactly one item, and frame 1 otherwise, including for ten
         // or more items.
         if (GameState.itemCount == 1)
             digitSprites[8].setFrame(0);
         else
             digitSprites[8].setFrame(1);
-        } else
-        {
-            digitSprites[6].setFrame(GameState.itemCount / 10);
-            digitSprites[7].setFrame(GameState.itemCount % 10);
-            digitSprites[8].setFrame(1);
-        }
         // The meter frame is updated only when meterLevel - 1 is below the frame count; larger
         // levels keep the last frame set.
         if (GameUtil.meterLevel - 1 < digitSprites[5].frameCount)
@@ -328,27 +335,38 @@
                 else
                     digitSprites[4].paint(g, 0, 0);
         int r = lastRound != GameState.round ? lastRound : GameState.round;
-        if (r < 10)
-        {
-            digitSprites[1].paint(g, 0, 0);
-        } else
-        {
-            // Two digits are spread half a frame width plus one pixel either side of the
-            // single-digit position.
-            digitSprites[1].paint(g, -(digitSprites[1].frameWidth >> 1) - 1, 0);
-            digitSprites[2].paint(g, (digitSprites[2].frameWidth >> 1) + 1, 0);
-        }
+        paintCounter(g, roundDigits, digitCount(r));
         if (lastRound < GameState.round)
             roundSprite.paint(g, 0, 0);
-        if (GameState.itemCount < 10)
-        {
-            digitSprites[6].paint(g, 0, 0);
-        } else
-        {
-            digitSprites[6].paint(g, -digitSprites[6].frameWidth / 2 - 1, 0);
-            digitSprites[7].paint(g, digitSprites[7].frameWidth / 2 + 1, 0);
-        }
+        paintCounter(g, itemDigits, digitCount(GameState.itemCount));
         digitSprites[8].paint(g, 0, 0);
+    }
+
+    private static int digitCount(int value)
+    {
+        int count = 1;
+        for (value = Math.min(value, MAX_COUNTER) / 10; value > 0; value /= 10)
+            count++;
+        return count;
+    }
+
+    private static void setCounter(Sprite digits[], int value)
+    {
+        value = Math.min(value, MAX_COUNTER);
+        for (int i = digitCount(value) - 1; i >= 0; i--)
+        {
+            digits[i].setFrame(value % 10);
+            value /= 10;
+        }
+    }
+
+    private static void paintCounter(Graphics g, Sprite digits[], int count)
+    {
+        // Digit centres are a frame width plus two pixels apart, centred on the single-digit
+        // position; division rounds toward zero, so two digits sit half a frame width plus one
+        // pixel either side and three sit at -(width + 2), 0 and width + 2.
+        for (int i = 0; i < count; i++)
+            digits[i].paint(g, ((2 * i - (count - 1)) * (digits[i].frameWidth + 2)) / 2, 0);
     }
 
     private void initTitle()
